Adding a callback to the edit dispatcher takes three separate steps today: a numeric code, a public method that sends it, and a case in the switch that turns the code back into a listener call. Nothing ties the code to its case. If the case is forgotten, or calls the wrong listener method, the class still compiles and listeners silently miss the event. We want a code and the listener call it stands for to be stated together, so that one cannot exist without the other. Existing callbacks, their codes and the handling of unknown codes must stay as they are.

The class works in two halves. A public method such as editAction sends a number through dispatch(EDIT_ACTION, e), and the protected dispatch receives that number back as an Object together with one listener, and switches on it to find the EditListener method to call. The header comment says it outright: the constants are the only link between the halves, and a new callback needs a code, a sender and a case in the switch.

The weak point is the case. The compiler checks that a constant exists when something names it, but it never checks that every constant has a case. The switch has no default branch, and the comment above it admits that a value matching no case is dropped without error. So a callback with a code and a sender but no case compiles cleanly and reaches nobody. A case that calls the neighbouring method by a copying slip compiles as well, because every case makes a call of the same shape with the same two casts.

Adding a default branch that throws is the first remedy the code suggests. It would turn a forgotten case into a failure at run time, but only once somebody fires that event, and it would do nothing for a case that calls the wrong method. It would also change what happens to a code that is not one of the nine here. A subclass probably could send codes of its own, and I don't want to turn a quiet no-op into an exception for it, so unknown codes stay ignored.

What I want instead is for the code to come into being only together with its call. Each EDIT_ constant gets its value from addCallback, which takes a small Callback object whose deliver method makes the one listener call. The method stores the object in a list and returns its index, and that index is the code. There is then no way to obtain a code through this route without supplying a delivery, since deliver is abstract and the compiler insists on it.

I consider making the constants themselves objects and sending those in place of numbers. That would remove the lookup altogether, but it changes the type handed to the inherited two-argument dispatch. That method takes an int from this class today, and whether it would accept any other object still has to be checked in the base class. Keeping the constants as int with the same names avoids the question, and the sending line in editAction needs no change at all.

The numbers themselves should not move. Today they run from EDIT_OK at 0 through EDIT_CANCEL, EDIT_APPLY, EDIT_HELP, EDIT_TEST, EDIT_RESET, EDIT_DEFAULT and EDIT_ACTION at 7 to EDIT_CLOSE at 8. I declare them in exactly that order, and because addCallback returns the size of the list minus one after adding, the first gets 0 and the last gets 8. Distinctness, which the present comment asks the maintainer to take care of by hand, now follows from how the numbers are handed out.

Take an action event. At present editAction sends 7, the switch lands on case EDIT_ACTION and calls editAction on the listener with the event cast to EditEvent. Under the new lines EDIT_ACTION is still 7, since it is the eighth entry to be added; dispatch checks that 7 lies within a list of nine, fetches the entry at index 7, and its deliver calls editAction with the same event. The listener sees no difference.

Now take a code of 12. The present switch finds no case and the method returns without touching the listener. In the new version 12 is not below the size of nine, so the body of the if is skipped and the method returns just the same. A code of -1 is ignored today too, and that is why the lower bound is tested explicitly: without it the list would throw an index exception where there is silence now.

The casts deserve the same care. The Integer cast still comes first, so a code of another type fails with a ClassCastException as before. The casts of the listener and the event happen only once a known code has been found, in the same order as in each case of the switch: listener first, then event. An unknown code paired with a foreign listener type therefore remains harmless.

Initialization order is the one new thing to watch. Static fields are set up in textual order, and each constant now runs addCallback while the class initializes, so the list has to be declared above the first of them. Put below, it would still be null when EDIT_OK is computed and the class would fail to load. I say so in a comment on CALLBACKS, as it is not obvious to somebody tidying the fields. After initialization nothing in the new lines writes to the list, so dispatching only reads it.

The constants also stop being compile-time constants, which means they can no longer serve as case labels. That is harmless here, because the switch is exactly what disappears, and they are private, so no other class can be using them in a switch of its own. I keep the list untyped and cast its entries on the way out, in line with the casts the method already relies on, which avoids leaning on newer language features than I can be sure the build allows.

Several comments become false and have to follow. The header must no longer ask for a case in the switch; it should say that a new callback needs one declaration and a public method that sends it. The note that codes only have to be distinct for the sake of the switch goes away with the switch. The comment on editClose quotes the number 8, and since numbers are now handed out by position, it should give the reason for a separate code without repeating its value.

A test should register a listener that records which method is called, fire each of the nine callbacks in turn, and expect exactly the matching method once with the same event object. That pins down the pairing, which the compiler still cannot judge: a deliver that calls the wrong method is now easier to spot beside its constant, but not impossible. A small subclass in the test could also call the protected dispatch with 9 and -1 and expect no listener call and no exception.

@@ -1,16 +1,18 @@
 /*
  * Turns each EditListener callback into a numeric code and hands it to the inherited
  * dispatch(code, event); the protected dispatch(code, event, listener) maps that code back to the
- * matching EditListener method on one listener. The constants are the only link between the two
- * halves, so a new callback needs a new code, a public method that sends it and a case in the
- * switch.
+ * matching EditListener method on one listener. Each code is declared together with the listener
+ * call it stands for, so a new callback needs one such declaration and a public method that sends
+ * it.
  */
 package candle.fw.pres;
 
 import candle.fw.util.ListenerDispatcher;
 import candle.fw.util.ListenerEvent;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class
    EditDispatcher
@@ -23,19 +25,31 @@
    // Codes for the various dispatcher calls.
    //------------------------------------------------------
 
-   private static final int EDIT_OK = 0;
    /**
-    * The codes only have to be distinct, since the switch below tells callbacks apart by value
-    * alone.
+    * The callbacks in code order: the entry at index n belongs to code n. The list has to stay
+    * above the codes, since each of them adds its entry while the class is being initialized.
     */
-   private static final int EDIT_CANCEL = 1;
-   private static final int EDIT_APPLY = 2;
-   private static final int EDIT_HELP = 3;
-   private static final int EDIT_TEST = 4;
-   private static final int EDIT_RESET = 5;
-   private static final int EDIT_DEFAULT = 6;
-   private static final int EDIT_ACTION = 7;
-   private static final int EDIT_CLOSE = 8;
+   private static final List CALLBACKS = new ArrayList();
+
+   private static final int EDIT_OK = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editOK(e); } });
+   private static final int EDIT_CANCEL = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editCancel(e); } });
+   private static final int EDIT_APPLY = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editApply(e); } });
+   private static final int EDIT_HELP = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editHelp(e); } });
+   private static final int EDIT_TEST = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editTest(e); } });
+   private static final int EDIT_RESET = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editReset(e); } });
+   private static final int EDIT_DEFAULT = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editDefault(e); } });
+   private static final int EDIT_ACTION = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editAction(e); } });
+   private static final int EDIT_CLOSE = addCallback(new Callback() {
+      void deliver(EditListener l, EditEvent e) { l.editClose(e); } });
+
    //----------------------------------------------------
    // Implementation of EditListener
    //----------------------------------------------------
@@ -45,7 +59,7 @@
       dispatch(EDIT_OK, e);
    }
    /**
-    * Close has its own code 8 instead of reusing EDIT_OK, so a listener can tell a close apart
+    * Close has its own code instead of reusing EDIT_OK, so a listener can tell a close apart
     * from an OK.
     */
    public void editClose(EditEvent e)
@@ -87,6 +101,24 @@
    {
       dispatch(EDIT_ACTION, e);
    }
+
+   //----------------------------------------------------
+   // Pairing of each code with its listener call.
+   //----------------------------------------------------
+
+   private static abstract class Callback
+   {
+      abstract void deliver(EditListener l, EditEvent e);
+   }
+
+   /**
+    * Codes are handed out in order of declaration, starting at 0, so no two callbacks share one.
+    */
+   private static int addCallback(Callback callback)
+   {
+      CALLBACKS.add(callback);
+      return CALLBACKS.size() - 1;
+   }
    
    //---------------------------------------------------
    // Listener calling back to an Editor.
@@ -101,36 +133,12 @@
          EventListener l)
    {
       // The code arrives as an Object and is unboxed through an Integer cast, so it must be an
-      // Integer; a value that matches no case reaches no listener method and is dropped without
-      // error.
-      switch ( ((Integer)code).intValue() ) {
-         case EDIT_OK:
-            ((EditListener)l).editOK((EditEvent)event);
-            break;
-         case EDIT_CLOSE:
-            ((EditListener)l).editClose((EditEvent)event);
-            break;
-         case EDIT_CANCEL:
-            ((EditListener)l).editCancel((EditEvent)event);
-            break;
-         case EDIT_APPLY:
-            ((EditListener)l).editApply((EditEvent)event);
-            break;
-         case EDIT_TEST:
-            ((EditListener)l).editTest((EditEvent)event);
-            break;
-         case EDIT_RESET:
-            ((EditListener)l).editReset((EditEvent)event);
-            break;
-         case EDIT_DEFAULT:
-            ((EditListener)l).editDefault((EditEvent)event);
-            break;
-         case EDIT_HELP:
-            ((EditListener)l).editHelp((EditEvent)event);
-            break;
-         case EDIT_ACTION:
-            ((EditListener)l).editAction((EditEvent)event);
-            break;
+      // Integer; a value that belongs to no callback reaches no listener method and is dropped
+      // without error.
+      int index = ((Integer)code).intValue();
+      if ( index >= 0 && index < CALLBACKS.size() ) {
+         Callback callback = (Callback)CALLBACKS.get(index);
+         callback.deliver((EditListener)l, (EditEvent)event);
       }
    }
 }
